Picking up an item paints it white, and letting go always leaves it transparent, so any background the item had before the drag is wiped out. After a drag, each item should look as it did before it was picked up. The translucent white highlight during the drag should stay as it is.

When an item is picked up, onSelectedChanged calls setBackgroundColor(Color.WHITE) and then sets the alpha to 220. On release, clearView calls setBackgroundColor(Color.TRANSPARENT). Nothing records what the background was in between, so transparent is only right for items that had no visible background to begin with. An item with a pressed-state selector or a solid colour loses it after one drag, unless the adapter happens to set it again on every bind, which I would still have to check.

The obvious remedy is to read getBackground() at pick-up and pass it back on release, but that alone is not enough. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. The saved reference would then point at the drawable that has just turned white, and restoring it would leave the item white. So I build a separate ColorDrawable for the highlight, give it alpha 220 and install it with setBackground, which leaves the item's own drawable untouched.

A single saved field would also be fragile. ItemTouchHelper calls clearView only once the settle animation ends, so a second item can be picked up before the first is cleared. I therefore store backgrounds per view holder and remove each one on release. The same item can be grabbed again while it is still settling, and its background is then the highlight. For that reason I save only when the holder has no entry yet. A null background is a legitimate saved value, so I test with containsKey rather than comparing the result of get with null.

Take an item with a solid grey background: today it goes from grey to white at 220 to transparent, and with this change it goes back to grey. An item with no background goes from null to white at 220 to a transparent colour today; afterwards it returns to null, which looks the same. A test should pin down both cases, plus a second pick-up of the same holder before clearView, and check that the grey drawable still has its own colour and alpha.

@@ -9,6 +9,8 @@
 package com.cy.browser.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -102,7 +104,9 @@
                 moved = false;
                 fromPosition = -1;
                 toPosition = -1;
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                if (ownBackgrounds.containsKey(viewHolder)) {
+                    viewHolder.itemView.setBackground(ownBackgrounds.remove(viewHolder));
+                }
 
                 // RecyclerView rejects adapter notifications while it is computing layout, so in
                 // that case the refresh is posted to run afterwards. This check uses the
@@ -120,13 +124,21 @@
 
             }
 
+            // Backgrounds of the items being dragged or still settling, as they were before pick-up.
+            private final java.util.Map<RecyclerView.ViewHolder, Drawable> ownBackgrounds = new java.util.HashMap<>();
+
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // A picked-up item gets a white background at alpha 220 of 255, and clearView sets
-                // it back to transparent on release.
+                // A picked-up item gets a white background at alpha 220 of 255, and clearView gives
+                // it its own background back. An item grabbed again while settling is already saved.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                    viewHolder.itemView.setBackgroundColor(Color.WHITE);
-                    viewHolder.itemView.getBackground().setAlpha(220);
+                    if (!ownBackgrounds.containsKey(viewHolder)) {
+                        ownBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+                    }
+                    // setBackgroundColor would recolour a saved ColorDrawable, so use a new one.
+                    ColorDrawable highlight = new ColorDrawable(Color.WHITE);
+                    highlight.setAlpha(220);
+                    viewHolder.itemView.setBackground(highlight);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
